An image shape has one way to fill its box: it is scaled until both sides fit, up or down. A small logo in a large box is therefore blown up and turns blurry, and a picture whose proportions differ from the box always leaves empty strips. Callers should be able to choose, per image, that it is only ever reduced and never enlarged, or that it covers the whole box with the overhang cut away, the alignment deciding which part stays visible. Proportions are kept in both cases. Images for which nothing is chosen must look as they do today.

The drawing code computes a single factor, the smaller of box width over image width and box height over image height, and uses it unconditionally. That is a sound default, because nothing is cut off and nothing is distorted. It is also the only behaviour available, and it answers two different questions at once: whether an image may be enlarged, and what happens when its proportions do not match those of the box.

The enlargement case is easy to see with numbers. A 20x10 image in a 100x100 box gives min(5, 10) = 5 and is drawn 100x50, so each pixel becomes a five by five square. For a small logo or a scanned signature that is rarely wanted. Capping the factor at 1 draws it 20x10, and with both weights at 50 it sits at x = 40 with 45 units free above and below.

The mismatch case is the one the existing comment already describes: a 200x100 image in a 50x50 box gives 0.25 and is drawn 50x25, leaving half of the box empty. To cover the box I need the larger of the two ratios, 0.5, which makes the image 100x50. Half of its width then hangs over, and that overhang has to go somewhere.

I model the choice as a small enum nested in the class, with FIT, SHRINK and COVER, rather than two booleans. "Never enlarge" and "cover the box" contradict each other for a small image, so independent flags would allow a combination with no clear meaning. One value with FIT as the field's initial state also makes the compatibility argument short: the else branch holds the same min expression as before, and only SHRINK touches the result afterwards.

The cap of 1 needs a justification, since pixels and PDF units are not the same thing in general. In this class they are treated as equal: the description at the top says layout uses the pixel size as the preferred size, so one pixel corresponds to one unit. A factor of 1 is thus the size the shape asks for itself. Bringing in the resolution stored in the file would be a different feature and would disagree with the layout.

For covering, the obvious route in PDF is to draw the oversized image under a clipping path. I prefer to cut the raster before it is embedded. The shape then needs no further content stream operators, and the document does not carry pixels that nobody can see. The price is that the visible part is bounded by whole pixels, which I accept.

The cut works backwards from the scale. Box width divided by the scale is the number of image columns that remain visible, and the same goes for rows. For the 200x100 image in the 50x50 box that is 100 columns and 100 rows. With a horizontal weight of 50 the cut starts at column 50, with 0 at column 0 and with 100 at column 100. The result is 100x100 pixels drawn over the full 50x50, so the existing x formula yields 0 without any special treatment.

The vertical direction deserves care. The existing comment explains that the weight is inverted for placement because PDF y grows upward. Inside the raster, rows count downward, so a weight of 0, meaning top, must start at row 0 with no inversion. Copying the inverted form into the cut would keep the bottom of a picture aligned to the top, and a centred test would never notice. The weights have to be known before the cut, which is why their two lines move ahead of the size calculation; their values do not change.

Rounding needs bounds at both ends. A very flat box over a tiny image can ask for less than half a row: a 2x2 image in a 100x10 box has scale 50 and wants 0.2 rows, so I keep at least one. The upper bound is the image's own size. Since the cut is stretched to the exact box, proportions can be off by a fraction of a pixel for ordinary pictures and visibly so for such extreme ones. I find that better than a hairline gap at the edge. When nothing has to be cut, the picture is used as it is.

I copy the cut into a raster of its own instead of passing on what getSubimage returns, because a subimage shares the data buffer of the whole picture. Whether the embedding code reads pixels through the image or straight from the buffer still has to be checked, and a separate copy is right either way. Creating that raster from the existing one and reusing the color model keeps gray, indexed or transparent images in their own layout, where painting into a fresh RGB image would convert them. The source picture is never written to, so the same shape can be drawn again in another box.

The choice gets a getter and a setter next to those for the image. Callers elsewhere create the shape and then call setImage, so a further setter suits how they already work, and without it they keep FIT. Setting a new locator does not reset the choice, since it describes the box rather than the picture. Passing null goes back to FIT, so the getter always has an answer. I leave creation arguments alone; a declarative way to set this can follow if somebody needs it.

Tests should first pin the default: 200x100 in 50x50 still comes out 50x25. SHRINK needs one image smaller than its box, staying at 20x10, and one larger, matching FIT. COVER is best tested with an image whose four quarters have different colors, checking that weights 0 and 100 keep the left and right part in a narrow box and the top and bottom part in a flat one. An indexed or gray image through the cut would guard the raster copy.

@@ -1,8 +1,9 @@
 /*
  * Draws a raster image read through ImageIO, either from a locator (read lazily and cached) or
  * from a platform image set directly. Layout uses the image's pixel size as its preferred size.
- * drawContent scales the image uniformly into the laid-out box, places it by the alignment weights
- * and embeds it as an image XObject.
+ * drawContent scales the image uniformly for the laid-out box as the scaling mode demands (fit,
+ * only shrink, or cover the box and cut the overhang), places it by the alignment weights and
+ * embeds it as an image XObject.
  */
 package de.obvara.pdf.design.shape;
 
@@ -16,15 +17,29 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
 /**
- * An image (any format ImageIO reads) scaled into the box keeping its proportions.
+ * An image (any format ImageIO reads) scaled for the box keeping its proportions. How it uses the
+ * box is chosen with {@link #setScaling(Scaling)}.
  */
 public class Image extends Shape {
+
+	/**
+	 * The way an image is scaled for its box.
+	 */
+	public enum Scaling {
+		/** Enlarge or reduce until the whole image just fits; the default. */
+		FIT,
+		/** Like FIT, but never draw the image larger than one unit per pixel. */
+		SHRINK,
+		/** Fill the whole box and cut what hangs over; the alignment chooses the part kept. */
+		COVER
+	}
 
 	static public Image create(IArgs args) {
 		Image shape = new Image();
@@ -36,8 +51,30 @@
 
 	private BufferedImage image;
 
+	private Scaling scaling = Scaling.FIT;
+
 	protected Image() {
 		super();
+	}
+
+	/**
+	 * The part of the image that stays visible when it is scaled to cover the whole box. The
+	 * weights (0 to 1) choose which part that is.
+	 */
+	private BufferedImage cropToBox(BufferedImage img, double hw, double vw) {
+		double scale = Math.max(getSize().getWidth() / img.getWidth(), getSize().getHeight() / img.getHeight());
+		int cw = (int) Math.min(img.getWidth(), Math.max(1, Math.round(getSize().getWidth() / scale)));
+		int ch = (int) Math.min(img.getHeight(), Math.max(1, Math.round(getSize().getHeight() / scale)));
+		if (cw == img.getWidth() && ch == img.getHeight()) {
+			return img;
+		}
+		// Image rows count downward, so the vertical weight is not inverted here.
+		int cx = (int) Math.round((img.getWidth() - cw) * hw);
+		int cy = (int) Math.round((img.getHeight() - ch) * vw);
+		// A subimage shares the data of the full image; copy it to get a raster of its own.
+		WritableRaster raster = img.getRaster().createCompatibleWritableRaster(cw, ch);
+		img.getSubimage(cx, cy, cw, ch).copyData(raster);
+		return new BufferedImage(img.getColorModel(), raster, img.isAlphaPremultiplied(), null);
 	}
 
 	@Override
@@ -46,13 +83,27 @@
 		if (img == null || getSize().getWidth() <= 0 || getSize().getHeight() <= 0) {
 			return;
 		}
-		// Uses one scale so that both sides fit; a 200x100 image in a 50x50 box gives min(0.25,
-		// 0.5) = 0.25 and is drawn 50x25.
-		double scale = Math.min(getSize().getWidth() / img.getWidth(), getSize().getHeight() / img.getHeight());
-		double w = img.getWidth() * scale;
-		double h = img.getHeight() * scale;
 		double hw = getAlignment().getHorizontalAlignment().getWeight() / 100.0;
 		double vw = getAlignment().getVerticalAlignment().getWeight() / 100.0;
+		double w;
+		double h;
+		if (scaling == Scaling.COVER) {
+			// The cropped part has the proportions of the box up to pixel rounding, so it is drawn
+			// over the whole box.
+			img = cropToBox(img, hw, vw);
+			w = getSize().getWidth();
+			h = getSize().getHeight();
+		} else {
+			// Uses one scale so that both sides fit; a 200x100 image in a 50x50 box gives min(0.25,
+			// 0.5) = 0.25 and is drawn 50x25.
+			double scale = Math.min(getSize().getWidth() / img.getWidth(), getSize().getHeight() / img.getHeight());
+			if (scaling == Scaling.SHRINK) {
+				// The preferred size counts one unit per pixel, so 1 is the image's own size.
+				scale = Math.min(scale, 1);
+			}
+			w = img.getWidth() * scale;
+			h = img.getHeight() * scale;
+		}
 		double x = (getSize().getWidth() - w) * hw;
 		// The vertical weight is inverted because PDF y grows upward; a weight of 0 puts the image
 		// at y = height - h, the top.
@@ -92,6 +143,10 @@
 		return locator;
 	}
 
+	public Scaling getScaling() {
+		return scaling;
+	}
+
 	@Override
 	protected Dimension2D getPreferredSize(IDrawContext context, Dimension2D available) {
 		BufferedImage img = getBufferedImage();
@@ -114,4 +169,11 @@
 		this.locator = locator;
 		this.image = null;
 	}
+
+	/**
+	 * Choose how the image is scaled for its box; null selects the default {@link Scaling#FIT}.
+	 */
+	public void setScaling(Scaling scaling) {
+		this.scaling = scaling == null ? Scaling.FIT : scaling;
+	}
 }
